The About screen reads the cached version info only once, when it opens. If the cache is filled or refreshed while the screen is open, for example by a version check that finishes after the user has navigated here, tapping the update button still says the network check failed, or reports no update. The user has to leave the screen and come back to see the new version. A tap on the update button should use the newest cached version info available at that moment and light the update tip when it shows a newer version. It should still keep what it already loaded if the cache can no longer be read.

Today onCreate reads the "appVersion" entry through FileCache, parses it with gson into versionInfo, and swallows any exception. After that it fetches the package info, compares currentVersionCode with versionInfo.getCode() and lights the tip on btn_update. After that nothing writes versionInfo again. checkUpdate only tests it for null: if it is null it shows the network_version_error toast, and otherwise it calls showUpdateDialog.

The whole screen therefore works from a snapshot of the cache taken when it opened. Something else in the app probably writes that cache after a network check, and such a check can easily finish while the About screen is already showing. The button then gives a stale answer. The tap is the moment the user asks for the current state, so that is where the cache should be consulted again.

I want one place that reads and parses the cache and returns the result, or null when the entry is empty or reading or parsing throws. onCreate and checkUpdate both use it. The lighting of the tip also moves into its own small method, so a refresh after a tap can light the tip exactly as onCreate does. That method keeps the current condition, currentVersionCode < versionInfo.getCode(), and like the present code it only ever turns the tip on, never off. onCreate keeps its order: it reads, then fetches the package info (with the same rethrow), then lights the tip.

I could have copied the try block into checkUpdate. That would leave two copies of the cache key and the parsing that can drift apart. Another option is to reload only when versionInfo is null. But a cache that moves from code 7 to code 8 while the screen is open is just as stale, so I re-read on every tap.

The main edge case is a re-read that comes back empty or throws, while onCreate had loaded good data. Replacing versionInfo with null would turn a working screen into a network error toast. So the tapped path only replaces versionInfo when the fresh read yields something, and the helper still prints and swallows exceptions as before. A null from readCache goes into "".equals and then into fromJson exactly as now, so that behaviour does not change. The read happens on the UI thread on each tap, as it already does in onCreate. It is a single small cached entry, so I accept that.

The comments have to follow. The field comment on gson says it is used only in onCreate, which stops being true. The comment on versionInfo says checkUpdate treats null as the network error case, which needs to mention that the cache is read again first. The header comment, which says checkUpdate shows a toast when no version info was loaded, needs the same correction.

Two examples. Say the installed code is 5, the cache is empty when the screen opens, and then it gets an entry with code 7. Today versionInfo stays null and a tap shows the network_version_error toast. With the new code, the tap reads code 7, stores it, lights the tip, and opens the dialog with the new name and size. Second, say the installed code is 7 and the cache holds 7 on open, then 8 later. Today the tap falls into the else branch of showUpdateDialog and writes network_version_tips into btn_update_tips. Afterwards it offers version 8.

A test, probably next to the existing Robolectric setup that builds the activity, should cover three cases. First, build the activity with no cached version, then write a higher code into "appVersion", click btn_update, and expect the update dialog rather than the toast. Second, a cache that becomes unreadable after a successful load still leads to the dialog. Third, an equal code still only sets the tip text.

@@ -2,7 +2,8 @@
  * Runs the About screen and its update check. onCreate parses the cached "appVersion" JSON into
  * versionInfo with Gson and reads the installed versionCode into currentVersionCode. If the cached
  * code is higher, it lights the tip on the update button. A tap on that button calls checkUpdate,
- * which shows a toast when no version info was loaded and otherwise calls showUpdateDialog. That
+ * which first reads the cache again, then shows a toast when still no version info is loaded and
+ * otherwise calls showUpdateDialog. That
  * method either opens a dialog with the new version's name and size, whose OK button starts
  * DownloadApkService with the download URL, or writes a tip into btn_update_tips.
  */
@@ -34,12 +35,13 @@
 public final class AboutActivity extends AppCompatActivity {
 
     /**
-     * Created in onCreate and used there only, to parse the cached version JSON.
+     * Created in onCreate and used by readCachedVersion to parse the cached version JSON.
      */
     private Gson gson;
     /**
-     * Stays null when the cache is empty or reading or parsing throws; checkUpdate treats null as
-     * the network error case.
+     * Stays null when the cache is empty or reading or parsing throws; checkUpdate reads the cache
+     * again on each tap, replaces this only when that read succeeds, and treats a remaining null
+     * as the network error case.
      */
     private VersionDto versionInfo;
     private int currentVersionCode;
@@ -54,11 +56,44 @@
     private HashMap viewCache;
 
     private final void checkUpdate() {
+        // The cache may have been filled or refreshed after this screen opened, so it is read
+        // again on every tap; an empty or failed read keeps what was loaded before.
+        VersionDto latest = readCachedVersion();
+        if (latest != null) {
+            this.versionInfo = latest;
+            refreshUpdateTip();
+        }
         if (this.versionInfo == null) {
             String message = getString(R.string.network_version_error);
             com.common.extensions.ToastUtil.showToast(this, message, 0, 2, null);
         } else {
             showUpdateDialog();
+        }
+    }
+
+    /**
+     * Reads the cached "appVersion" JSON; returns null when the cache is empty or reading or
+     * parsing throws, in which case the exception is printed and swallowed.
+     */
+    private VersionDto readCachedVersion() {
+        try {
+            String versionCache = new FileCache(this).readCache("appVersion");
+            if (!"".equals(versionCache)) {
+                return this.gson.fromJson(versionCache, VersionDto.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Lights the tip on the update button when the cached version code is higher than the
+     * installed one; it never turns the tip off.
+     */
+    private void refreshUpdateTip() {
+        if (versionInfo != null && this.currentVersionCode < versionInfo.getCode()) {
+            ((TipButton) getViewById(R.id.btn_update)).setTipOn(true);
         }
     }
 
@@ -129,16 +164,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         this.gson = new Gson();
-        try {
-            // Any exception while reading or parsing is printed and swallowed, leaving versionInfo
-            // null.
-            String versionCache = new FileCache(this).readCache("appVersion");
-            if (!"".equals(versionCache)) {
-                this.versionInfo = this.gson.fromJson(versionCache, VersionDto.class);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Any exception while reading or parsing is printed and swallowed, leaving versionInfo
+        // null.
+        this.versionInfo = readCachedVersion();
         PackageInfo packageInfo;
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -151,9 +179,7 @@
         this.currentVersionCode = packageInfo.versionCode;
         // Example: installed code 5 and cached code 7 turn the tip on; with no cached info the tip
         // keeps its layout state.
-        if (versionInfo != null && this.currentVersionCode < versionInfo.getCode()) {
-            ((TipButton) getViewById(R.id.btn_update)).setTipOn(true);
-        }
+        refreshUpdateTip();
         ((TipButton) getViewById(R.id.btn_update)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
